The horizontal channel row breaks when a row holder is bound a second time, which happens whenever the outer list recycles it or rebinds it after a change. Each bind attaches a fresh snap helper to a list that already has one, and the list rejects the second fling listener. Each bind also clears every scroll listener, which strips the snapping helper's own listener. Rebinding should leave exactly one working snap helper and one row scroll listener per holder. A holder bound to a missing flow should stop showing the previous flow's channels.

Right now `onBindViewHolder` sets up the channel row completely from scratch on every bind. It builds a new horizontal `LinearLayoutManager` and a new `TypeAdapter` over `flow.getResourceList()`. It then calls `clearOnScrollListeners()` and adds an anonymous `OnScrollListener`. Last, it does `new GravitySnapHelper().attachToRecyclerView(a.recyclerView)`. For the adapter and the layout manager that is harmless: swapping them in replaces the old ones, and the comment above them says so. The last two steps are different, because they stack state on the holder's inner list and never take it away.

`GravitySnapHelper` is probably built on the support library's `SnapHelper`. Attaching a `SnapHelper` does two things: it registers an `OnFlingListener` on the list and adds its own scroll listener. It also checks first that the list has no fling listener yet, and throws `IllegalStateException` if one is already there. The first bind of a holder is fine. On the second bind of the same holder, the fling listener from the first helper is still installed. The new helper instance is a different object, so its "already attached to this list" shortcut does not apply, and attaching it fails.

The `clearOnScrollListeners()` call makes things worse. Its comment says it keeps a single scroll listener per holder. In practice it also removes the scroll listener that the previous snap helper put there, and that listener is what triggers snapping when scrolling settles. So one call both tears out part of the old helper and leaves its fling listener behind, and that leftover fling listener is what makes the next attach fail.

Take one holder bound to flow A and then, after recycling, to flow B. Today the first bind gives the list one fling listener, the helper's scroll listener and our row listener. The second bind clears both scroll listeners and adds the new row listener, then tries to attach a second helper and throws. With the change, the helper is attached once when the holder is created. The first bind adds the row listener for A. The second bind removes only that listener and adds the one for B. The fling listener and the helper's scroll listener stay in place through both binds.

I attach the snap helper in the `ChannelViewHolder` constructor instead of guarding the attach inside bind. The helper belongs to the holder's list for the holder's whole life. A `SnapHelper` asks its list for the current layout manager each time it snaps, so it keeps working when bind swaps in a new `LinearLayoutManager`. I keep the per-bind layout manager on purpose. Reusing one would carry the previous flow's scroll offset into a recycled row, and the fresh manager is what brings each new flow back to its start today.

For the row's own scroll listener, the holder keeps a reference to the listener added by the latest bind, plus a small method that removes it from the list and forgets it. Bind calls that method before building the new listener, stores the new one, and adds it. That still leaves exactly one row listener per holder, which is what the old comment promised, without touching listeners the row does not own. I considered re-adding the snap helper's listener after clearing, but the helper exposes no way to do that, so removing only our own listener is the clean option. I update the old comment so it no longer says clearing is what keeps things unique.

The same holder state leaks on the `flow == null` path. Today that branch returns before touching the list, so a recycled holder keeps showing the previous flow's channels. Its scroll listener also stays attached and still refers to the old flow and manager. I reuse the removal method there and set the adapter to `null`, so an empty item shows an empty row. The snap helper stays attached, since it does not depend on which flow is bound.

Some things do not change. The channel click path still sends the `"int:sxn"` event with `"buzz" + "/" + title` and swallows exceptions from the event calls before calling `listener.onChannelClick(flow, item)`. Item clicks still pass straight to `listener.onItemClick`. The body of the scroll callback is untouched. `TabFragment` builds the delegate with `new ChannelFlowDelegate(this)` and implements `ChannelListener`, and neither the constructor nor that interface changes. Snapping itself is not new behaviour; it just survives rebinding now. The only difference callers would notice is that a null flow now produces an empty row instead of a stale one.

A test should create one holder through `onCreateViewHolder` and bind it twice with two different flows. It should check that neither bind throws, that the list's `getOnFlingListener()` is still set after the second bind, and that it is the same object as after the first. A second case binds a flow and then `null`, and checks that the list's adapter is `null` afterwards. Where the scroll listeners can be observed, a third check is that after several rebinds only one row listener remains, next to the helper's own.

@@ -38,10 +38,25 @@
     final class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        /**
+         * the scroll listener added by the latest bind, so a rebind can swap it without
+         * touching the listeners that belong to the snap helper
+         */
+        RecyclerView.OnScrollListener scrollListener;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.flow_recycler_view);
+            // The snap helper is attached once per list: it looks up the current layout manager
+            // when snapping, and a second helper on the same list would be rejected.
+            new GravitySnapHelper().attachToRecyclerView(recyclerView);
+        }
+
+        void detachScrollListener() {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
         }
     }
 
@@ -57,6 +72,10 @@
         final ResourceFlow flow = (ResourceFlow) item;
         int position = a.getAdapterPosition();
         if (flow == null) {
+            // Nothing to show: drop the previous flow's list and scroll listener so a recycled
+            // holder neither displays nor reacts to it.
+            a.recyclerView.setAdapter(null);
+            a.detachScrollListener();
             return;
         }
 
@@ -93,9 +112,10 @@
         }));
 
         a.recyclerView.setAdapter(adapter);
-        // Clearing first keeps a single scroll listener per holder across rebinds.
-        a.recyclerView.clearOnScrollListeners();
-        a.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only the listener from the previous bind is removed, which keeps a single one per
+        // holder; clearing all of them would also drop the snap helper's own scroll listener.
+        a.detachScrollListener();
+        a.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -104,7 +124,7 @@
                     int lastFullyVisiblePosition = manager.findLastVisibleItemPosition();
                 }
             }
-        });
-        new GravitySnapHelper().attachToRecyclerView(a.recyclerView);
+        };
+        a.recyclerView.addOnScrollListener(a.scrollListener);
     }
 }
